Speaking several words in quick succession gives a muddle. Each result starts its own playback without stopping the one before, a slow answer for an earlier word can sound after or over a later one, and playback resources are never given back. Only the most recently requested word should be heard: asking for a new word silences the current one at once, and late answers for earlier words stay silent. Audio that cannot be decoded or saved should not be played, and playback resources should be freed when a word ends or fails. Translations stay as they are.

The trouble sits in playVoiceData. Every voice result that reaches it builds a new MediaPlayer in a local variable, prepares it on the shared voice file and starts it. Nothing remembers that player afterwards, so nothing can stop it when another word is requested, and nothing ever calls release on it. Each spoken word therefore leaves a native player behind until the garbage collector happens to finalize it.

The local variable has a second cost. Once the method returns, no field of this class refers to the player, so it may be collected while it is still sounding. Keeping the playing instance in a field solves both problems: it stays reachable while it is needed, and there is a handle for stopping it.

Ordering is the other half. requestSpeech hands the engine a callback built only from a null listener, so when the answer comes back there is no way to tell which request it belongs to. Suppose the user asks for "hello" and then "world", and the answer for "world" arrives first. Today "world" starts, then the late "hello" answer deletes the voice file, writes its own audio and starts a second player, possibly on top of the first. The user ends up hearing the word they had moved on from.

With the new lines, the "hello" request takes ticket 1 and the "world" request takes ticket 2, counting from a fresh manager. The "world" answer matches speechTicket and plays. The "hello" answer carries 1 while speechTicket is 2, so playVoiceData returns before it touches the file or the player. If the answers arrive in order instead, "hello" is dropped whenever it comes after the second request, and if it is already sounding it is silenced when "world" is requested.

I considered only stopping the previous player at the moment a new one starts. That would cure the overlap, but not the wrong order: the late "hello" would then cut off "world", which is arguably worse. Comparing the word text would not do either, because the same word can be asked for twice and the two requests would look identical. A counter distinguishes every request and costs almost nothing.

I stop the current sound when the new request is made rather than when its audio arrives. The cost is that if the new lookup yields nothing, the user hears silence instead of the rest of the old word. I accept that, because the request itself says that the old word is no longer wanted, and it makes the behaviour the same whatever the lookup takes. The ticket is taken as an argument of the lookup call, so it is already current even if the engine were to answer before lookup returns. A null word throws at trim, before that point, and so leaves the current playback alone as it does now.

Results probably arrive on a different thread from the one that calls speak, and I do not want to depend on that either way. The ticket and the player are therefore guarded by one lock. The check, the write to the shared file and the start of playback all happen while holding it; otherwise a new request could slip in after the check and still be talked over. Decoding needs none of this state, so it runs before the lock is taken.

Holding the lock through prepare means that a speak call can wait for a short local file to be written and loaded. Using prepareAsync would shorten that wait, but it would add a state in which the player exists and is not yet startable, plus one more callback to check against the ticket. The present code already prepares synchronously, and for one spoken word I think that remains the better bargain.

The failure handling in the write also deserves repair, since I am rearranging exactly that part. The inner catch swallows every exception and then goes on to play whatever the file holds. Take a voice_data value of "A", which is not a complete Base64 group. At present the old file is deleted, the output stream creates an empty one, decode throws, the stream is never closed, and a player is still built and prepared on the empty file; that in turn should fail and leave the player unreleased.

Under the new lines decode throws first, before the lock, the file or any player is involved, and the outer catch drops it quietly as this method has always done. If the write itself fails, the stream is closed in a finally block and the exception leaves the synchronized block before startPlayer is called. A partial file can remain on disk, but it is not played, and the next accepted result deletes it.

For the player's own lifetime there are three ends to cover: completion, a playback error, and failure while loading. The first two arrive through listeners and go to finishPlayer; the third is caught in startPlayer, which releases at once. finishPlayer compares the finished instance with the field before it releases anything, because a completion event could already be queued when a newer word takes over, and it must not silence its successor. Returning true from the error listener says that the error is handled, so no completion call follows it.

The callback class serves translation lookups as well, and queryWord builds one too. A translation must not advance the ticket, or looking up a meaning would cut off a word being spoken. I do not want to assume that a translation lookup can never bring back a voice result, so its callback carries the number current at its creation. Such a result would still play, unless a speech request has been made since, in which case the newer request rightly wins. Delivery to the TranslateWordListener does not look at the ticket at all.

A few comments have to follow. The note on defaultVoiceFile says that every speech result overwrites the file, which stops being true once outdated results are dropped, and the description of playVoiceData mentions a json argument that was never read. I replace that unused argument with the ticket. The file path, the file name and the way the old file is deleted first all stay, because the single shared file is safe once only one player uses it at a time.

Tests should hold the engine's callbacks and answer them by hand. Answering two speech requests in reverse order should start playback only for the second; a new request during playback should release the first player before any answer arrives; a translation during playback should release nothing. An undecodable voice_data should create no player and leave an existing file intact. Finally, completion, a reported error and a failing prepare should each leave no player held, and a following speech request should still play normally.

@@ -4,6 +4,8 @@
  * speak do nothing. Lookups run asynchronously through TranslateCallback, which routes each result
  * by its flag. Translation JSON is parsed into a DictParaphrasisInfo and handed to the listener,
  * while voice JSON is Base64-decoded into a single shared audio file and played with MediaPlayer.
+ * Only the newest speech request is heard: it silences the word before it, and late voice results
+ * of older requests are dropped.
  */
 package com.torbedor.iReader.dict;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.LinkedList;
 
 import org.json.JSONArray;
@@ -49,8 +52,8 @@
 			+ "searchword/dict";
 
 	/**
-	 * Every speech result overwrites this one file, so a newer result replaces the audio of an
-	 * earlier one.
+	 * Every speech result that is played overwrites this one file, so it only ever holds the audio
+	 * of one word. Results of outdated requests are not written.
 	 */
 	private static final String defaultVoiceFile = externalRoot
 			+ File.separator + "searchword/voice/viki.amr";
@@ -72,6 +75,22 @@
 	 * Chooses the fifth lookup argument in queryWord: true sends -1 and false sends 1.
 	 */
 	private boolean descending = false;
+
+	/**
+	 * Guards speechTicket, player and the voice file, since results may arrive on another thread
+	 * than the one that calls speak.
+	 */
+	private final Object speechLock = new Object();
+
+	/**
+	 * Number of the newest speech request. A voice result carrying an older number is not played.
+	 */
+	private int speechTicket = 0;
+
+	/**
+	 * The player of the word being spoken, or null while nothing is playing.
+	 */
+	private MediaPlayer player;
 
 	public DictWordManager() {
 		if (Boolean.FALSE) {
@@ -133,7 +152,8 @@
 				// Lowercases the word before the lookup, so "Hello" and "hello" request the same
 				// speech; the callback has no listener because speech results only play audio.
 				String pron = word.trim().toLowerCase();
-				engine.lookup(pron, 1, 0, null, -1, new TranslateCallback(null));
+				engine.lookup(pron, 1, 0, null, -1, new TranslateCallback(null,
+						beginSpeech()));
 			}
 		} catch (Exception e) {
 		}
@@ -141,37 +161,104 @@
 	}
 
 	/**
-	 * Expects result to be the baseInfo object and reads its "voice_data" Base64 text; the json
-	 * argument is not read.
-	 */
-	private void playVoiceData(JSONObject result, String json) {
+	 * Silences the word being spoken and returns the number of the new speech request, which makes
+	 * all earlier requests outdated.
+	 */
+	private int beginSpeech() {
+		synchronized (speechLock) {
+			releasePlayer();
+			return ++speechTicket;
+		}
+	}
+
+	private int currentSpeech() {
+		synchronized (speechLock) {
+			return speechTicket;
+		}
+	}
+
+	/**
+	 * Expects result to be the baseInfo object and reads its "voice_data" Base64 text. Nothing is
+	 * played if the text cannot be decoded or saved, or if ticket is not the newest request.
+	 */
+	private void playVoiceData(JSONObject result, int ticket) {
 		try {
 			String data = result.getString("voice_data");
-			File file = new File(voiceFile);
-			// Deletes an old file so the new audio replaces it; otherwise it creates the parent
-			// directories so the stream can be opened.
-			if (file.exists()) {
-				file.delete();
-			} else {
-				file.getParentFile().mkdirs();
-			}
-			// A failed write is dropped, and playback is still attempted on whatever the file then
-			// holds.
-			try {
-				FileOutputStream fos = new FileOutputStream(file);
-				fos.write(Base64.decode(data.getBytes("ascii"), Base64.DEFAULT));
-				fos.flush();
-				fos.close();
-			} catch (Exception e) {
-			}
-			// prepare runs synchronously, so start is only reached once the file has been loaded
-			// into the player.
-			MediaPlayer player = new MediaPlayer();
-			player.reset();
+			byte[] audio = Base64.decode(data.getBytes("ascii"), Base64.DEFAULT);
+			// The check, the write and the start share one lock, so a newer request cannot slip in
+			// between them and be talked over.
+			synchronized (speechLock) {
+				if (ticket != speechTicket) {
+					return;
+				}
+				releasePlayer();
+				saveVoice(audio);
+				startPlayer();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	// Must be called with speechLock held
+	private void saveVoice(byte[] audio) throws IOException {
+		File file = new File(voiceFile);
+		// Deletes an old file so the new audio replaces it; otherwise it creates the parent
+		// directories so the stream can be opened.
+		if (file.exists()) {
+			file.delete();
+		} else {
+			file.getParentFile().mkdirs();
+		}
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			fos.write(audio);
+			fos.flush();
+		} finally {
+			fos.close();
+		}
+	}
+
+	// Must be called with speechLock held and no other player active
+	private void startPlayer() {
+		player = new MediaPlayer();
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				finishPlayer(mp);
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				finishPlayer(mp);
+				return true;
+			}
+		});
+		// prepare runs synchronously, so start is only reached once the file has been loaded into
+		// the player.
+		try {
 			player.setDataSource(voiceFile);
 			player.prepare();
 			player.start();
 		} catch (Exception e) {
+			releasePlayer();
+		}
+	}
+
+	private void finishPlayer(MediaPlayer finished) {
+		synchronized (speechLock) {
+			// A late event of a replaced player must not silence its successor.
+			if (finished == player) {
+				releasePlayer();
+			}
+		}
+	}
+
+	// Must be called with speechLock held; releasing a player also stops its sound
+	private void releasePlayer() {
+		if (player != null) {
+			player.release();
+			player = null;
 		}
 	}
 
@@ -182,7 +269,7 @@
 			String pron = word.trim().toLowerCase();
 			if (null != (engine = engine)) {
 				engine.lookup(pron, 0, 1, null, descending == true ? -1 : 1,
-						new TranslateCallback(listener));
+						new TranslateCallback(listener, currentSpeech()));
 			}
 		} catch (Exception e) {
 		}
@@ -196,8 +283,12 @@
 
 		private final TranslateWordListener listener;
 
-		public TranslateCallback(TranslateWordListener listener) {
+		// The speech request that was the newest when this lookup was made
+		private final int ticket;
+
+		public TranslateCallback(TranslateWordListener listener, int ticket) {
 			this.listener = listener;
+			this.ticket = ticket;
 			if (Boolean.FALSE) {
 				System.out.println(Predicate.class);
 			}
@@ -240,7 +331,7 @@
 						// Only type 2 plays audio, reading voice_data from message.baseInfo; type
 						// 1 takes no action.
 						if (2 == type) {
-							playVoiceData(baseInfo, json);
+							playVoiceData(baseInfo, ticket);
 						} else if (1 == type) {
 
 						}
